The dirty-car cause screen forgets the driver's choice when the system destroys the app in the background and later recreates it. This can easily happen while the driver is on the photo step that follows. On return, no cause is selected and Continue is disabled, so the driver has to answer the same question again.

The chosen cause should survive such a recreation, including several in a row without the screen being opened in between. Continue should then be enabled straight away. A first visit should still start with nothing selected, and a choice that is still held in memory must not be overwritten.

The chosen cause lives in exactly one place, `viewModel.selectedCause`. A row tap stores it there, and `updateUI` enables Continue from it. The comment above the first `updateUI(isTransition = false)` call says that Continue starts disabled because `selectedCause` starts as null in the view model. That is right for a first visit, but the same starting point also applies whenever the view model is created afresh.

A view model survives a configuration change such as rotation, but it does not survive process death, nor the destruction of a background activity to reclaim resources. In both cases Android recreates the fragment and hands it a saved state `Bundle`. `onViewCreated` receives that `Bundle` and passes it to `super`, but the cause is never put into it. The fragment therefore comes back with a new view model and a null selection.

Take a driver who picks `DirtyCarCause.SAND`, goes on to the photo step and loses the process there. Under the present lines the recreated view model holds null, so the first `updateUI` call leaves Continue disabled. With the new lines the saved state contains the string `SAND`, the recreated fragment looks that name up in `dirtyCarCauses`, and `selectedCause` is `DirtyCarCause.SAND` before any view exists. The same `updateUI` call then enables Continue.

The second example is a first visit. `savedInstanceState` is null, the restore step returns early, and `selectedCause` stays null. Continue starts disabled, exactly as it does today. The same holds when the process dies before the driver has picked anything: nothing is written under the key, so nothing is read back.

Where to restore matters more than it first appears. `onViewCreated` looks like the natural place, because it already receives the `Bundle` and sets the first state. However, when the process dies on the photo step, this fragment is on the back stack, and Android recreates it without creating its view until the driver navigates back. If the process dies a second time before that, the fragment is asked to save its state while its view model still holds null, and the choice is lost after all. Restoring in `onCreate` closes that gap, because `onCreate` runs for a recreated fragment even when its view is not built.

The same situation limits what the saving side may touch. `onSaveInstanceState` can run while the fragment has no view, so it must not go through `binding`. It reads only `viewModel.selectedCause`, which is available in either state.

Restoring in `onCreate` also fits the existing update flow. The observer is registered in `onViewCreated`, so assigning `selectedCause` earlier triggers no transition from this screen. The first `updateUI(isTransition = false)` call then picks up the restored value without an animation, and I need no extra refresh. Only the comment there has to change, since Continue no longer always starts disabled.

On rotation the view model is kept and the `Bundle` is delivered as well, so there are two sources for the same value. The view model is the one that row taps update, so it has to win. The restore step therefore does nothing when `selectedCause` is already set, and the saved name is used only to fill a view model that has no selection.

I store the name of the cause and not its position in the list. A position would be just as short, but it would silently point to a different cause if the list were ever reordered between saving and restoring. A name either matches the same cause or matches nothing. I look it up in `dirtyCarCauses` instead of converting it with `valueOf`, because `valueOf` throws for an unknown name, and because the screen should never hold a selection that it does not offer as a row. If there is no match, the selection stays empty and the driver simply chooses again.

The other candidate is to give the view model a `SavedStateHandle`. That would work too, but it changes the view model's constructor and probably its Koin definition as well. The fragment already receives the `Bundle` and already writes `selectedCause`, so it can cover the whole need with two lifecycle overrides and one private key. I add no delegated property either: `CustomerSupportSecondaryClickListener` reads `DirtyCarCauseFragment.properties`, and I want that array to keep its present contents and order.

The force-unwrap in the Continue handler, which the header comment describes, remains safe. Continue is still enabled only when `selectedCause` is non-null, and a restored cause satisfies that condition in the same way as a tapped one. I extend the header comment and the `updateUI` description so that they mention the restored selection, because otherwise both would suggest that a row tap is the only way a cause gets set.

A test should save the state of a fragment with a selected cause and recreate it with a fresh view model, then check that `selectedCause` is the same cause and Continue is enabled. A plain activity recreation is not enough, because it keeps the view model and would pass today. A second case should save and restore twice without creating the view in between, which pins down the choice of `onCreate`. Further cases should cover a null `Bundle`, an unknown name, which must leave the selection null without an exception, and a view model that already holds a different cause from the saved one, which must keep its own.

@@ -4,6 +4,9 @@
  * count, layout and row contents come from the view model's list, and a row tap stores that cause
  * in viewModel.selectedCause. Changes reported by the view model re-run updateUI, which enables
  * Continue only once a cause is set, so the Continue handler can force-unwrap the selection.
+ *
+ * The view model does not outlive the process, so the fragment also writes the selected cause to
+ * its saved state and puts it back into a fresh view model when the system recreates the screen.
  */
 package com.cyrelio.ui.driveMode.dirtyCar.selectCause
 
@@ -27,6 +30,14 @@
     BaseFragment(R.layout.fragment_dirty_car_cause),
     EasyRecyclerView.b_2, EasyRecyclerView.c_2 {
     
+    private companion object {
+        /**
+         * Saved state key for the name of the selected cause. The entry is absent while nothing is
+         * selected.
+         */
+        const val SELECTED_CAUSE_KEY = "selected_dirty_car_cause"
+    }
+    
     val viewModel: DirtyCarCauseViewModel by viewModel()
     
     val binding: FragmentDirtyCarCauseBinding by FragmentBindings.viewBinding(this, FragmentDirtyCarCauseBinding::bind)
@@ -35,8 +46,9 @@
         get() = viewModel.dirtyCarCauses
     
     /**
-     * Runs once without a transition during setup and again with one on each view model change, so
-     * the button's enabled state always tracks whether selectedCause is non-null.
+     * Runs once without a transition during view setup and again with one on each view model change,
+     * so the button's enabled state always tracks whether selectedCause is non-null. The setup run
+     * also shows a cause that onCreate has restored.
      */
     fun updateUI(isTransition: Boolean) {
         binding.apply {
@@ -50,6 +62,29 @@
         }
     }
     
+    /**
+     * Restores the selection here and not in onViewCreated: a fragment on the back stack is
+     * recreated without its view, and it may have to save its state again before the driver
+     * returns to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedCause(savedInstanceState)
+    }
+    
+    /**
+     * Fills an empty view model from the saved state. A selection that the view model still holds,
+     * for example after a rotation, takes precedence over the saved one. A saved name that matches
+     * none of the offered causes is ignored.
+     */
+    private fun restoreSelectedCause(savedInstanceState: Bundle?) {
+        if (viewModel.selectedCause != null) return
+        
+        val savedName = savedInstanceState?.getString(SELECTED_CAUSE_KEY) ?: return
+        val savedCause = dirtyCarCauses.firstOrNull { it.name == savedName } ?: return
+        viewModel.selectedCause = savedCause
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar(
@@ -76,8 +111,9 @@
             updateUI(isTransition = true)
         }) {}
         
-        // Sets the first state without a transition; Continue starts disabled because
-        // selectedCause starts as null in the view model.
+        // Sets the first state without a transition. On a first visit Continue starts disabled
+        // because selectedCause starts as null in the view model; after a recreation it starts
+        // enabled if onCreate has restored a cause.
         updateUI(isTransition = false)
     }
     
@@ -159,4 +195,15 @@
         super.onResume()
         analyticsTracker.track(TrackingEvent.RIDE_REPORT_DIRTY_CAR_SCREEN)
     }
+    
+    /**
+     * Saves the selected cause by name, so that a changed order of the list cannot turn it into
+     * another cause. This can run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedCause?.let { selectedCause ->
+            outState.putString(SELECTED_CAUSE_KEY, selectedCause.name)
+        }
+    }
 }
